Starting the app always sets MediaLog's level cap to Integer.MAX_VALUE. There is no way to run a build, emulator session or test with a tighter cap without changing code. Add an optional system property, app.log.maxLevel, whose integer value becomes the cap when the app starts. When the property is unset, blank or not a whole number, the cap stays Integer.MAX_VALUE, exactly as today.

At the end of onCreate, after injection and crash-handler setup, the app takes MediaLog.lock, writes Integer.MAX_VALUE into MediaLog.maxLevel and then calls MediaLog.installDefaults. The value is a literal. Anyone who wants quieter logging on a device, or a test that checks behaviour under a lower cap, has to change the source. The class header also describes this step as lifting the cap unconditionally.

I want a single switch that needs no new wiring. A JVM system property fits. It can be set from a test runner or from setup code before the app starts, and reading it needs only System.getProperty and Integer.parseInt from the standard library. I considered a mutable public field on the application that callers set before onCreate. The class is final, and the framework creates and starts the application itself, so there is no clean moment to set such a field. Pulling the value from the dependency component would mean changing AppComponent, which lives elsewhere. The property name is public as LOG_MAX_LEVEL_PROPERTY so tests can refer to it instead of repeating the string.

The parsing goes in a small static helper, resolveLogMaxLevel. A missing property, a value that trims to empty, and text that Integer.parseInt rejects all return Integer.MAX_VALUE, so today's behaviour is the default and a typo never breaks startup. Surrounding whitespace is trimmed before parsing. I deliberately accept any int, including negative ones. I don't want to guess at MediaLog's level scale from here, and clamping would silently override what the caller asked for. The helper runs before entering the synchronized block, so the lock is held only for the single assignment, as it is now. The comment on that block and the class header both have to change, because the cap is no longer always the maximum.

Examples: with app.log.maxLevel unset, the current code writes 2147483647 and so does the new code. With the property set to "3", the current code still writes 2147483647, while the new code writes 3. With " 5 " the new code writes 5. With "verbose" it falls back to 2147483647. Nothing else in onCreate moves. Injection still happens first, and the crash handler still wraps whatever default handler was there. The existing start-up test calls onCreate a second time and checks that getComponent returns the same object. That test is unaffected because the component handling doesn't change.

A test should clear the property and assert that MediaLog.maxLevel is Integer.MAX_VALUE after onCreate. It should then set the property to "3", call onCreate again and assert the cap is 3. Finally it should set a non-numeric value and assert the fallback. It must clear the property afterwards so other tests keep the default. Calling resolveLogMaxLevel directly from the same package covers the blank and whitespace cases without starting the app.

@@ -2,8 +2,9 @@
  * Application object that owns a lazily built dependency component, hands it out through
  * getComponent, and makes image loaders from a provider taken from that component. onCreate
  * injects dependencies first, then installs a crash handler wrapping the previous default handler,
- * and finally lifts MediaLog's level cap. newImageLoader depends on initDependencies having run;
- * before that it throws.
+ * and finally sets MediaLog's level cap, lifted fully unless the app.log.maxLevel system property
+ * names another integer. newImageLoader depends on initDependencies having run; before that it
+ * throws.
  */
 package com.welbeto.tv;
 
@@ -43,6 +44,30 @@
       new LazyComponent(
           new ComponentSupplier(28, this));
 
+  /**
+   * System property that, when set to an integer, replaces the level cap MediaLog receives in
+   * onCreate. Unset, blank or unparsable values keep the default of Integer.MAX_VALUE.
+   */
+  public static final String LOG_MAX_LEVEL_PROPERTY = "app.log.maxLevel";
+
+  // Reads LOG_MAX_LEVEL_PROPERTY, falling back to Integer.MAX_VALUE when it is absent or not a
+  // whole number. Surrounding whitespace is ignored.
+  static int resolveLogMaxLevel() {
+    String value = System.getProperty(LOG_MAX_LEVEL_PROPERTY);
+    if (value == null) {
+      return Integer.MAX_VALUE;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   @Override
   public final ImageLoader newImageLoader(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -81,9 +106,11 @@
     // with the reporter.
     Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(reporter, previousHandler));
-    // maxLevel is written while holding MediaLog.lock; Integer.MAX_VALUE is the largest int value.
+    // maxLevel is written while holding MediaLog.lock. It is Integer.MAX_VALUE, the largest int
+    // value, unless LOG_MAX_LEVEL_PROPERTY names another cap.
+    int maxLevel = resolveLogMaxLevel();
     synchronized (MediaLog.lock) {
-      MediaLog.maxLevel = Integer.MAX_VALUE;
+      MediaLog.maxLevel = maxLevel;
     }
     MediaLog.installDefaults();
   }
